When a card in the middle of the stack is expanded and the user taps the last card, the container keeps its full expanded height during the animation, although nothing is left below the tapped card. The same wrong height appears when cards beyond the visible limit exist and the last visible one is expanded. The animated height should include the expansion gap only when a visible card sits below the expanded one.

buildHeightAnimator picks the end height from two conditions and a fallback. It subtracts expandedOffsetY when the expanded card is tapped again and is not the last child. It adds expandedOffsetY when a card other than the last child is tapped and no gap is open. Everything else counts as a switch and keeps startHeightVal. That fallback is wrong when the switch goes to the last card: the old card had a gap below it and the new one has none, so the gap closes while the height stays. The comment in animateToCard states the same assumption, that the height stays the same on a switch.

Take four cards with expandedIndex 1, a measured height of 1280 and expandedOffsetY 500, and tap index 3. The first condition fails because the indices differ, and the second fails because 3 is not below 3, so the animator runs from 1280 to 1280. The right end value is 780. The layout pass after the animation probably measures without the gap, since it has to agree with the expanded index, and the container would then snap by 500 pixels instead of shrinking smoothly.

The second weakness is that both conditions compare against childCount, although the stack also has maxVisibleCards. With 31 children and a limit of 30, expanding index 29 from the collapsed state passes 29 < 30 and grows the height by expandedOffsetY, yet no visible card sits below index 29. With the limit applied, lastVisible is 29, no gap opens and the height stays at its start value.

I could add one more branch for switching to the last card, but the conditions would then still mix the kind of tap with the question of whether a gap exists. Only the gap matters for the height, so I compute whether it is open before and after the tap and compare the two. A gap that closes subtracts expandedOffsetY, one that opens adds it, and otherwise the height is kept. Collapse needs its own check, because tapping the expanded card leaves nothing expanded; that is why gapOpenAfter requires index to differ from expandedIndex. This still depends on the old expandedIndex, so the animator must keep being built before that field changes. The arithmetic and its rounding stay as they are, as do duration and signature.

A switch between two cards that both have a visible card below them keeps the height, as today, and a single child never opens a gap. A negative index now counts as no gap, so it can no longer grow the container; taps probably never produce one. The comments about the switch and about reading the old value need to match the new rule. Tests should pin the end value for expanding and collapsing a middle card, for switching from a middle card to the last one and back, and for expanding the last visible card when childCount exceeds maxVisibleCards.

@@ -375,7 +375,7 @@
         // Animate container height
         val containerHeightAnim = buildHeightAnimator(index)
         // Built before expandedIndex changes, because buildHeightAnimator reads the old value to
-        // tell collapse, expand and switch apart.
+        // tell whether the gap is already open.
         animators.add(containerHeightAnim)
 
         when {
@@ -388,8 +388,9 @@
                 animators.addAll(buildToggleAnimators(expanding = true, expandedIdx = index))
             }
             // Another non-last card was expanded. Only the cards between the old and new index
-            // move, and the height stays the same. Going from 1 to 3 piles cards 2 and 3; going
-            // from 3 to 1 lowers them back.
+            // move, and the height changes only if the move opens or closes the gap, as when the
+            // new card is the last visible one. Going from 1 to 3 piles cards 2 and 3; going from
+            // 3 to 1 lowers them back.
             expandedIndex in 0 until childCount - 1 || index < 0 -> {
                 // ── Switch Expansion ──────────────────────────────────────
                 val lastExpanded = expandedIndex
@@ -419,22 +420,24 @@
     }
 
     fun buildHeightAnimator(index: Int): ValueAnimator {
-        // Starts from the current measured height. Expanding the last card leaves the height
-        // unchanged, since nothing sits below it.
+        // Starts from the current measured height. The gap counts only while the expanded card has
+        // a visible card below it, so the height depends on whether the tap opens or closes it.
         val startHeightVal = measuredHeight
+        val lastVisible = minOf(childCount, maxVisibleCards) - 1
+        val gapOpenBefore = expandedIndex in 0 until lastVisible
+        // Tapping the expanded card again collapses it, which leaves no gap.
+        val gapOpenAfter = index != expandedIndex && index in 0 until lastVisible
         val endHeightVal =
                 when {
-                    // Collapsing
-                    index == expandedIndex && expandedIndex >= 0 &&
-                            expandedIndex < childCount - 1 -> {
+                    // Collapsing, or switching to the last visible card
+                    gapOpenBefore && !gapOpenAfter -> {
                         (startHeightVal - expandedOffsetY).toInt()
                     }
-                    // Expanding
-                    index < childCount - 1 &&
-                            (expandedIndex < 0 || expandedIndex >= childCount - 1) -> {
+                    // Expanding, or switching away from the last visible card
+                    !gapOpenBefore && gapOpenAfter -> {
                         (startHeightVal + expandedOffsetY).toInt()
                     }
-                    // Switching
+                    // The gap stays open or stays closed
                     else -> {
                         startHeightVal
                     }
